Every time an image is opened from the file list, the result form is rebuilt from scratch and the OCR language, "From" and "To" popups all fall back to their first entry. Someone recognising several pages in the same language has to pick the same three values again for every image, on a phone keypad. When a new image is loaded, the popups should come up showing whatever was chosen last time in this session. On the very first image, or if a remembered entry no longer exists, they should keep today's first-entry default.

Today run() starts by throwing away the old form and then builds three new ChoiceGroup objects: ocrLanguageGroup from the names in res/ocrlang.txt, and fromGroup and toGroup from HelloWorld.instance.countries.sortedKeys(). Each is created with the plain POPUP constructor and nothing is ever selected on it. In a popup group the first element is chosen by default, so each load shows index 0 in all three groups. The old groups are simply overwritten on the owner, and whatever the user picked on them is lost.

The owner fields are still there, though. When a new LoadImageTask starts, owner.ocrLanguageGroup, owner.fromGroup and owner.toGroup still point at the groups from the previous load. Those are the groups RecognizeTask read from when the user last pressed the process command. They hold exactly the state I want to carry over, so I don't need a new field on FileBrowser. I also don't need anything stored on the device. I only have to read those groups before they are replaced.

At the top of run(), before the outer try, I read the chosen text of each of the three old groups into locals. A small static helper returns the string of the selected element, or null when the group is null (the first image of the session) or when nothing is selected. getSelectedIndex returns -1 for an empty group, and the helper checks the index against size() before calling getString, so an empty group from an empty resource cannot throw.

After each new group is built and before it is appended, a second helper looks for an element whose text equals the remembered string and calls setSelectedIndex(i, true) on it. If the remembered text is null or no element matches, the helper does nothing and the group keeps its first element, which is exactly today's behaviour. So the first load in a session looks the same as now.

I match on the displayed text rather than on the old index. Reusing the index would look simpler, because the resource file and the country table probably don't change while the MIDlet runs. But text matching costs nothing extra and is safer. The language names are the keys under which owner.ocrLanguages maps a display name to its code. Matching by that same name means the restored selection always looks up a real code. A stale position that happens to fall on another language could not guarantee that. For the countries, entries comes from sortedKeys(), and fromGroup and toGroup are built from the same array. A remembered country name therefore finds the same entry in both groups, just as the existing comment says one index refers to the same country in either group.

Here is an example with a resource line "abc Some Name" that ends up at position 3 in the popup. Suppose the user chose "Some Name" on the previous image. Under the present lines the new ocrLanguageGroup shows index 0, and RecognizeTask would look up whatever code belongs to the first name. Under the new lines the remembered text is "Some Name", the loop over the new group finds it at index 3 and selects it, and owner.ocrLanguages.get("Some Name") still gives "abc". The country groups work the same way. If the user had "From" on the sixth sorted country and "To" on the second, those two indices are selected again in the new groups.

Next, failures. The remembered strings are read before anything that can throw, so a failed load cannot lose them before they are captured. If the load fails at the file, the decode or the resource read, the catch returns to the file list and the owner fields still hold the old groups with their old choices, so the next attempt restores them. If the failure comes after ocrLanguageGroup has been replaced, the new group already carries the restored choice, because selectText runs right after it is built. The next load then reads the same value back. I add a short comment to the outer catch saying that choices survive a failed load, because that is now a deliberate property.

The matching loop runs once per group over a few dozen popup strings, and the form is only built when an image is chosen. A linear scan is fine there.

I considered remembering the choices across restarts in a record store. That would need somewhere to save them when the user changes a popup or presses process, and that happens in the command listener and in RecognizeTask, not here. Restoring within the session covers the repeated-page case that motivates this. It needs no new storage format and nothing outside this class.

Besides the two helpers, the capture at the start of run() and the three selectText calls, I update the header comment to say that earlier choices are restored. The rest of the header stays accurate. RecognizeTask still reads the same four owner members, and this task still has to finish before it runs. The only difference it sees is which index is selected, and that now matches what the user chose before. The construction in FileBrowser, new LoadImageTask(this), is unchanged.

A test should cover four cases. On the first load, with all three owner groups null, every group starts at index 0. After selecting a non-first language and two countries on one form, a second load of another image shows those same three strings selected. If a remembered string is missing from the rebuilt list, the group falls back to index 0 without an exception. After a load that fails on an unreadable file, the next successful load still restores the earlier choices.

@@ -6,6 +6,10 @@
  * icons for the source and target language. RecognizeTask later reads ocrLanguageGroup,
  * ocrLanguages, fromGroup and toGroup from the owner, so this task has to finish first. Any
  * failure returns the display to the file list.
+ *
+ * The choices made in the previous groups are remembered by their text and chosen again in the
+ * new groups, so loading several images in a row keeps the same OCR language and countries. On
+ * the first load, or when a remembered entry is no longer in the list, the first entry stays.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
     }
 
     public final void run() {
+        // Read the choices from the groups of the previous load before they are replaced. On the
+        // first load these groups do not exist yet and nothing is remembered.
+        String lastLanguage = selectedText(owner.ocrLanguageGroup);
+        String lastFrom = selectedText(owner.fromGroup);
+        String lastTo = selectedText(owner.toGroup);
+
         try {
             owner.resultForm = null;
             owner.resultForm = new Form("ABBYY OCR SDK");
@@ -66,6 +76,9 @@
                 vLang.copyInto(tmp);
                 vLang.removeAllElements();
                 owner.ocrLanguageGroup = new ChoiceGroup(HelloWorld.instance.language.equals("ru") ? "Язык на изображении" : "Language on the image", ChoiceGroup.POPUP, tmp, null);
+                // The name is matched, not the position, so the chosen name always has its code
+                // in owner.ocrLanguages.
+                selectText(owner.ocrLanguageGroup, lastLanguage);
                 owner.resultForm.append(owner.ocrLanguageGroup);
 
                 // Load countries
@@ -90,6 +103,9 @@
                 // country in either group.
                 owner.toGroup = new ChoiceGroup(HelloWorld.instance.language.equals("ru") ? "На" : "To", ChoiceGroup.POPUP, entries, icons);
 
+                selectText(owner.fromGroup, lastFrom);
+                selectText(owner.toGroup, lastTo);
+
                 owner.resultForm.append(owner.fromGroup);
                 owner.resultForm.append(owner.toGroup);
                 // The process command is added only after every group exists, because
@@ -102,8 +118,37 @@
                 throw ex;
             }
         } catch(Exception ex3) {
+            // The owner keeps the groups built so far, so their choices are still remembered by
+            // the next load.
             HelloWorld.instance.display.setCurrent(owner.fileList);
             return;
         }
     }
+
+    // Returns the text of the chosen element of group, or null when there is no group yet or
+    // nothing in it is chosen.
+    private static String selectedText(ChoiceGroup group) {
+        if (group == null) {
+            return null;
+        }
+        int index = group.getSelectedIndex();
+        if (index < 0 || index >= group.size()) {
+            return null;
+        }
+        return group.getString(index);
+    }
+
+    // Chooses the element of group whose text equals text. When text is null or no element
+    // matches, the group keeps the element it already has chosen.
+    private static void selectText(ChoiceGroup group, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (text.equals(group.getString(i))) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
 }
